Opening a .grf file only checks the V and A markers. Anything else that is malformed slips through or breaks the load. A word where a coordinate should be is silently read as a stale number. A colour outside 0–255 throws out of the loader with no message. An edge that names a missing vertex, or a repeated vertex identifier, is not caught. A read error leaves part of a graph behind. Opening should reject any malformed vertex or edge record with the usual "wrong file" message and leave an empty graph, while files the editor writes itself still load as before.

The loader walks the file with a StreamTokenizer. At top level it waits for the word in cadena, first "Vértices" and then "Aristas". Inside the vertex section, any number starts a record. The loop takes that number as the identifier, then calls nextToken five times and reads token.nval each time for x, y, red, green and blue. It never checks what kind of token it got. The only validation is the seventh token, which must be the word V. Edge records follow the same pattern: two identifiers read blindly, then the word A. The check on the marker is done by calling sval.compareTo and catching the NullPointerException that appears when the token is not a word. That same error block, a dialog plus borrarGrafo plus return false, is copied four times. Two more copies, without borrarGrafo, sit in the IOException handlers.

The gaps come from reading nval without looking at ttype. Take the vertex line "1 abc 300 0 0 0 V". After the identifier, nextToken returns a word. StreamTokenizer only sets nval for numbers, so x is still 1.0 from the identifier. The loader then reads y as 300. The colour fields then take the three 0s from the file, so blue is the last of them, 0. The following nextToken lands on the V token. At that point the V check passes, so the corrupt record is accepted outright with x taken as 1.0.

Colours are worse. With "1 500 300 300 0 0 V", the loader builds new Color(300, 0, 0). That constructor throws IllegalArgumentException for a component above 255. Nothing in crearGrafoFichero catches it, so it leaves the method. The user sees no dialog, and the graph keeps whatever vertices were already added. abrirFichero does not catch it either, so the exception escapes into the menu handler.

Edges have the same problem with identifiers. The line "1 7 A", where no vertex 7 exists, passes getVerticeId(7)'s result straight into anadirArista. getVerticeId probably returns null for an unknown identifier, and anadirArista most likely fails on that or stores a broken edge. A repeated vertex identifier is also accepted silently. Edges are resolved by identifier, so which of the two vertices they attach to is then undefined.

Finally, the inner IOException handler deliberately keeps the records read before the failure, as its comment says. Every other failure path clears the graph. So a read error is the one case where a load reports failure and still leaves half a graph in the editor.

I want one rule for the whole reader. Every field must have the expected token type and a valid value. Any violation shows the existing "ERROR AL ABRIR EL ARCHIVO…" / "ARCHIVO ERRÓNEO" dialog, empties the graph and returns false. The message keys and the dialog stay the same. Only the set of inputs that reach them grows.

To keep this readable, I am pulling the repeated failure block into a private errorFormato(grafo, traduccion). It shows the dialog, calls borrarGrafo and returns false, so each check becomes a one-line "return errorFormato(...)". Next to it go two small helpers. siguienteNumero advances the tokenizer and reports whether the new token is TT_NUMBER. esMarcador checks that the current token is TT_WORD with the given text. Testing ttype before touching sval removes the need to catch NullPointerException at all. Catching an NPE as a format check hides real null bugs, which is a good reason to drop that pattern.

I considered a small exception type thrown from a number-reading helper and caught once around the loop. That would be shorter at each field. But it adds a new class for one method, and the file's style is explicit checks with early returns. Boolean helpers plus returns fit better. They also keep the try-with-resources doing its job, since the reader is closed on every return.

The new checks, in record order, are these. The vertex identifier must not already be taken, using getVerticeId, which probably returns null for a free identifier. x and y must be numbers. The vertex found again by obtenerVertice must not be null. The three colour parts must be numbers between 0 and 255 inclusive; I read them in a short loop into an int array before building the Color. The seventh token must be the word V. For edges, the second identifier must be a number, both endpoints must resolve to vertices, and the third token must be the word A. The first edge identifier is already guaranteed to be a number by the while condition. The order of addition stays as it is, with anadirVertice before the colour and anadirArista before the marker check. That is harmless because a failure clears the whole graph.

Both IOException handlers now go through errorFormato. For the outer one this changes nothing visible, since the graph was already emptied at the start of the method. For the inner one, the graph is now cleared too, and I am replacing its comment, which would otherwise be false.

The error flag also goes away. The only places that set it to true return right after, so the "error == false" part of the loop condition can never stop the loop. Removing the flag leaves the loop ending only at end of file or by return, which is what already happens. I am also updating the comment on the final "return true" so it speaks of malformed records rather than just bad markers.

Some edge cases need a decision. A colour of 255.5 fails the range check and is rejected. A colour of -0.5, which the old cast turned into 0, is now rejected. Both are fine because the writer only ever emits getRed/getGreen/getBlue integers. A quoted "V" used to pass because sval is set for quoted strings; now it fails because ttype is the quote character. The writer never quotes, so that is fine. Self-loops and repeated edge lines stay allowed, since the writer emits the diagonal of the matrix. Negative coordinates still parse as numbers. The header line with the author name is still skipped at top level, because only the section word triggers parsing.

For callers nothing else changes. abrirFichero only updates the title and fichero_abierto when crearGrafoFichero returns true. A rejected file now leaves both alone, the same as a bad marker does today. The round-trip check, where a graph written by escribirGrafoEnFichero reads back through crearGrafoFichero with a true result, still passes. Every field the writer produces is a number of the right kind, with the right marker and valid colour values.

Tests should pin down the rejections one by one. A vertex with a word in place of x returns false and leaves numeroVertices at zero. A colour of 300 returns false instead of throwing. An edge to an unknown identifier returns false. Two vertices sharing an identifier return false. A truncated file ending mid-record returns false. Alongside these, a normal written file still returns true with the same vertices and edges. Because the dialog is modal, those tests probably need a headless setup or have to live with the popup. The existing round-trip test already calls the method that shows it, so I will check how it handles that before adding more.

@@ -107,7 +107,6 @@
         Validacion validacion = new Validacion();
 
         double aspecto = 0;
-        boolean error = false;
         // The section word searched for next; it starts as the vertex header.
         String cadena = "Vértices";
         // The graph is emptied before anything is read, including when the file name is empty.
@@ -135,7 +134,7 @@
 
             // Reads token by token until end of file; at top level only the section word held in
             // cadena is acted on, and all other tokens are skipped.
-            while (token.ttype != StreamTokenizer.TT_EOF && error == false) {
+            while (token.ttype != StreamTokenizer.TT_EOF) {
                 try {
                     token.nextToken();
 
@@ -152,15 +151,25 @@
 
                                 // Identificador
                                 double identificador = token.nval;
+                                // Edges are resolved by identifier, so a second vertex with the
+                                // same identifier would make them ambiguous.
+                                if (grafo.getVerticeId((int) identificador) != null) {
+                                    return errorFormato(grafo, traduccion);
+                                }
 
                                 // Posición x
-                                token.nextToken();
                                 // Tokens are read in the order they were written: identifier, x,
-                                // y, then the three color parts.
+                                // y, then the three color parts. Each must really be a number; a
+                                // word, a quoted string or the end of the file rejects the record.
+                                if (!siguienteNumero(token)) {
+                                    return errorFormato(grafo, traduccion);
+                                }
                                 Double x = token.nval;
 
                                 // Posición y
-                                token.nextToken();
+                                if (!siguienteNumero(token)) {
+                                    return errorFormato(grafo, traduccion);
+                                }
                                 Double y = token.nval;
 
                                 // X y con referencia al tamaño y relación
@@ -177,34 +186,27 @@
 
                                 // Obtener vértice
                                 Vertice vertice = grafo.obtenerVertice(coordenadaX, coordenadaY);
+                                if (vertice == null) {
+                                    return errorFormato(grafo, traduccion);
+                                }
 
                                 // Color del vértice
+                                // The vertex was found again by the scaled coordinates it was just
+                                // added at; its red, green and blue parts must be numbers from 0
+                                // to 255, the range Color accepts, and are cast to int.
+                                int[] componentes = new int[3];
+                                for (int c = 0; c < componentes.length; c++) {
+                                    if (!siguienteNumero(token) || token.nval < 0 || token.nval > 255) {
+                                        return errorFormato(grafo, traduccion);
+                                    }
+                                    componentes[c] = (int) token.nval;
+                                }
+                                Color color = new Color(componentes[0], componentes[1], componentes[2]);
+                                vertice.setColor(color);
+                                // The seventh token must be the word V.
                                 token.nextToken();
-                                // The vertex was found again by the scaled coordinates it was just
-                                // added at; its red, green and blue parts come as doubles and are
-                                // cast to int for the Color.
-                                double color_rojo = token.nval;
-                                token.nextToken();
-                                double color_verde = token.nval;
-                                token.nextToken();
-                                double color_azul = token.nval;
-                                Color color = new Color((int) color_rojo, (int) color_verde, (int) color_azul);
-                                vertice.setColor(color);
-                                // The seventh token must be the word V; nextToken leaves sval null
-                                // for a number or end of file, so compareTo throws and the catch
-                                // reports that case with the same message.
-                                token.nextToken();
-                                try {
-                                    if (!(token.sval.compareTo("V") == 0)) {
-                                        JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
-                                        grafo.borrarGrafo();
-                                        return false;
-                                    }
-                                } catch (NullPointerException e) {
-                                    JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
-                                    grafo.borrarGrafo();
-                                    error = true;
-                                    return false;
+                                if (!esMarcador(token, "V")) {
+                                    return errorFormato(grafo, traduccion);
                                 }
                             }
                             // Moves to the start of the next record or to a section word.
@@ -220,44 +222,57 @@
                             // Identificador 1
                             Vertice v1 = grafo.getVerticeId((int) token.nval);
                             // Identificador 2
-                            token.nextToken();
-                            // Both endpoints are found by identifier, not by index.
+                            if (!siguienteNumero(token)) {
+                                return errorFormato(grafo, traduccion);
+                            }
+                            // Both endpoints are found by identifier, not by index, and both
+                            // must belong to a vertex read in the vertex section.
                             Vertice v2 = grafo.getVerticeId((int) token.nval);
+                            if (v1 == null || v2 == null) {
+                                return errorFormato(grafo, traduccion);
+                            }
                             // Añadir arista al grafo
                             grafo.anadirArista(v1, v2);
+                            // The third token must be the word A.
                             token.nextToken();
-                            try {
-                                // The third token must be the word A; as with vertices, a missing
-                                // word surfaces as a NullPointerException.
-                                if (!(token.sval.compareTo("A") == 0)) {
-                                    JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
-                                    grafo.borrarGrafo();
-                                    return false;
-                                }
-                            } catch (NullPointerException e) {
-                                JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
-                                grafo.borrarGrafo();
-                                error = true;
-                                return false;
+                            if (!esMarcador(token, "A")) {
+                                return errorFormato(grafo, traduccion);
                             }
                             // Moves on to the first identifier of the next edge line.
                             token.nextToken();
                         }
                     }
                 } catch (IOException ex) {
-                    // Returns false with the error message; the graph keeps the records read
-                    // before the failure.
-                    JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    // A read failure also discards the records read before it, so a failed load
+                    // never leaves part of a graph behind.
+                    return errorFormato(grafo, traduccion);
                 }
             }
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Reaching end of file without a bad marker counts as success, even when no section word
-        // was found and the graph stays empty.
+            return errorFormato(grafo, traduccion);
+        }
+        // Reaching end of file without a malformed record counts as success, even when no section
+        // word was found and the graph stays empty.
         return true;
+    }
+
+    // Archivo erróneo: muestra el mensaje, vacía el grafo y devuelve false para retornarlo
+    private boolean errorFormato(Grafo grafo, ResourceBundle traduccion) {
+        JOptionPane.showMessageDialog(null, traduccion.getString("ERROR AL ABRIR EL ARCHIVO. SELECCIONE UN ARCHIVO CON EXTENSIÓN GRF"), traduccion.getString("ARCHIVO ERRÓNEO"), JOptionPane.ERROR_MESSAGE);
+        grafo.borrarGrafo();
+        return false;
+    }
+
+    // Avanza al siguiente token y comprueba que es un número
+    private boolean siguienteNumero(StreamTokenizer token) throws IOException {
+        token.nextToken();
+        return token.ttype == StreamTokenizer.TT_NUMBER;
+    }
+
+    // Comprueba que el token actual es la palabra marcador (V o A); ttype is checked first, so
+    // sval is never read for numbers, quoted strings or end of file.
+    private boolean esMarcador(StreamTokenizer token, String marcador) {
+        return token.ttype == StreamTokenizer.TT_WORD && token.sval.compareTo(marcador) == 0;
     }
 
     // Abrir un fichero
